Converting a photo to Base64 for upload is slower and uses more memory than it needs to, and it runs for every picture users attach. A large camera photo is decoded at a reduced size and then copied into a second, smaller bitmap, so two big bitmaps are held at once. The output buffers start tiny and keep growing. Files that are not images are decoded twice before we give up. Please make the conversion cheaper in time and memory. The Base64 text, the size limits and the null results must stay as they are today.

Today `bitmapToString` first decodes only the bounds and takes the long side. If the file is small enough in both pixels and bytes, it hands the file to `imageToBase64`. Otherwise it decodes with a power-of-two `inSampleSize` from `sampleSize`, checks whether the long side is still above `MAX_SIDE`, and if so calls `Bitmap.createScaledBitmap` before recycling the original. The result is JPEG-compressed at quality 80 into a `ByteArrayOutputStream` and Base64-encoded. This runs on every upload from the order, certify, exception and loading screens, sometimes for several photos in a row. It is the hot path for picture uploads in the app.

The biggest cost is the two-step shrink. `sampleSize` only picks the largest power of two that keeps the side at or above `MAX_SIDE`. For a typical camera photo the decoded bitmap is therefore still well above 1280 and always needs the extra scale step. Take a 4000×3000 photo: `sampleSize(4000, 1280)` stops at 2, because 4000/4 = 1000 is below 1280. The decoder allocates a 2000×1500 ARGB bitmap of about 12 MB. `createScaledBitmap` then allocates a 1280×960 bitmap of about 4.9 MB while the first one is still alive. Only after that is the large one recycled. That peak, plus the extra pass over 3 million pixels, is pure overhead.

I want the decoder to produce the target size directly. `BitmapFactory.Options` already lets it scale while decoding through `inDensity` and `inTargetDensity`, with `inScaled` on. The scale is target over density, and it is applied after subsampling. So I set `inDensity` to the sampled long side and `inTargetDensity` to `MAX_SIDE`. For the 4000×3000 photo the sampled long side is 2000, and the scale is 1280/2000 = 0.64. The decoder rounds 2000×0.64 to 1280 and 1500×0.64 to 960. Those are the same dimensions `createScaledBitmap` produces today with `Math.round`, so the uploaded picture keeps its size. On current platform versions the app then probably never holds the 2000×1500 bitmap at all.

I do not drop the existing `createScaledBitmap` branch. I compute the sampled side as `side / inSampleSize`, an integer floor. Some decoders round subsampled dimensions up, so the decoded long side can come out a pixel above `MAX_SIDE`. The `longSide > MAX_SIDE` check then still catches it and scales down, which keeps the "long side at most 1280" promise. The same branch also covers a platform where density scaling does not apply to file decodes. In the common case it is now skipped. I also leave `sampleSize` alone: `CameraHelper` uses it with its own limits, and subsampling first is still the cheapest way to cut the decode. I only set the density fields when the sampled side is actually above `MAX_SIDE`. Otherwise no scaling is wanted, and setting a density would upscale.

The second waste is in the buffers. The JPEG output goes into a `ByteArrayOutputStream` with its default 32-byte capacity. For a 1280×960 result of a few hundred KB, that means many doublings, each copying everything written so far. I size the stream up front at width × height / 4 bytes, which is about two bits per pixel: 307200 bytes for 1280×960. That is in the range a quality-80 photo usually lands in. If it is exceeded, the stream grows as before, so correctness does not depend on the estimate. A zero capacity for a degenerate tiny bitmap is legal.

`imageToBase64` has the same growth problem, plus a full copy in `toByteArray`. This matters because `bitmapToString` sends every small image through it, and `GoodsLoadActivity` and `GoodsLoadScanActivity` call it directly. The file length is known, so I allocate exactly that many bytes and read until full. If the stream ends early, the array is trimmed with `Arrays.copyOf`, which needs a new import. If one more byte can still be read, the file grew while being read. I then append that byte and the rest into a stream, so the bytes returned are exactly what the old loop would have produced. A length of 0 or one too large for an array falls back to the old chunked loop. The Base64 text therefore stays byte for byte identical, and the `IOException`-to-null behaviour is unchanged.

The last point is unreadable input. If the bounds decode fails, `outWidth` and `outHeight` are -1 and `side` is -1. Today that skips the small-file branch and `sampleSize(-1, 1280)` returns 1. The file is then decoded again, which returns null, and the method returns null. I return null immediately when `side <= 0`. The result is the same and one pointless decode of the whole file is gone. The small-file condition no longer needs its `side > 0` clause because of this.

A second example shows the small path. An 800×600 JPEG of 80 KB has side 800, which is within `MAX_SIDE` and within `KEEP_SIZE`. It goes to `imageToBase64` exactly as before and is now read into one 81920-byte array instead of a stream that doubles its way up from 32 bytes. A 1280×720 image of 300 KB gets `inSampleSize` 1, sampled side 1280, and no density scaling. It is decoded and compressed as today, only into a presized buffer.

Tests should check four things. A 4000×3000 input must still come out 1280×960. An image whose long side is exactly 1280 must not be rescaled. A non-image path must return null. For small files and for `imageToBase64`, the Base64 output must match a plain full read of the file, including a zero-length file, which must still encode to an empty string.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 图片转 Base64 文字（上传用）。
@@ -30,15 +31,27 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         int side = Math.max(options.outWidth, options.outHeight);
-        if (side > 0 && side <= MAX_SIDE && new File(imagePath).length() <= KEEP_SIZE) {
+        if (side <= 0) {
+            // 连尺寸都读不出，再完整解码一次也只会得到 null
+            return null;
+        }
+        if (side <= MAX_SIDE && new File(imagePath).length() <= KEEP_SIZE) {
             return imageToBase64(imagePath);
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize(side, MAX_SIDE);
+        int sampledSide = side / options.inSampleSize;
+        if (sampledSide > MAX_SIDE) {
+            // 让解码器直接缩放到目标大小，省去再生成一张缩放位图
+            options.inScaled = true;
+            options.inDensity = sampledSide;
+            options.inTargetDensity = MAX_SIDE;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
             return null;
         }
+        // 采样后的实际尺寸可能与估算差一两个像素，超出时仍在这里兜底缩小
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longSide > MAX_SIDE) {
             float scale = (float) MAX_SIDE / longSide;
@@ -49,7 +62,8 @@
                 bitmap = scaled;
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 按每像素约 2 bit 预估 JPEG 大小，减少输出缓冲区反复扩容
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() / 4);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -61,16 +75,47 @@
     public static String imageToBase64(String path) {
         File file = new File(path);
         try (InputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return Base64.encodeToString(readAll(in, file.length()), Base64.NO_WRAP);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * 按已知文件大小一次分配读满，避免缓冲区反复扩容和 toByteArray 的整份拷贝；
+     * 实际长度与预期不符时仍完整读出。
+     */
+    private static byte[] readAll(InputStream in, long expected) throws IOException {
+        if (expected <= 0 || expected > Integer.MAX_VALUE - 8192) {
+            return readStream(in, new ByteArrayOutputStream());
+        }
+        byte[] data = new byte[(int) expected];
+        int total = 0;
+        int len;
+        while (total < data.length && (len = in.read(data, total, data.length - total)) != -1) {
+            total += len;
+        }
+        if (total < data.length) {
+            return Arrays.copyOf(data, total);
+        }
+        int next = in.read();
+        if (next == -1) {
+            return data;
+        }
+        // 读取期间文件变长：把已读部分和剩余内容拼起来
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 8192);
+        out.write(data, 0, data.length);
+        out.write(next);
+        return readStream(in, out);
+    }
+
+    private static byte[] readStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     /**
